A browser panel can hand out the keys of its tree, its preview and its three bars, but it cannot do the reverse. Code holding a dock key has to compare prefixes by hand, and a prefix check confuses panel 4 with panel 42.

Given any key, a panel should say whether the key is its own and which of the five parts it names, taking the ID fully into account. Foreign, unknown or missing keys should get a plain negative answer. The toolbar's base name should be publicly available like the others. Existing keys must stay exactly as they are.

The panel is the one place that knows how its dock keys are put together. It stores the tree and preview keys exactly as they are set, and it builds the navigation, toolbar and search bar keys by joining a base name, an underscore and the key ID. All of that runs in one direction, from part to key. Nothing public takes a key and says what it stands for.

That reverse question does come up. The browser panel class that extends this one already checks an active frame key with startsWith against GetKeyPreview, and the frame factory sorts keys by whether they start with the tree or preview name. Each such caller carries its own small piece of knowledge about the key format, which really belongs to the panel that owns the keys.

The prefix habit is also weak once IDs are involved. A panel with ID 4 returns "Toolbar_4" from GetKeyToolbar. Take the key "Toolbar_42", which belongs to the panel with ID 42. A caller who tests it with startsWith against the first panel's key gets true, although the key belongs to another panel. Comparing whole keys gives false there, so the lookup has to use equality.

I therefore add GetKeyPart, which takes a key and returns the base name of the part it names, or null if the key is not one of this panel's. For the panel with ID 4, "Toolbar_42" gives null and "Toolbar_4" gives "Toolbar". For the panel with ID 42, "SearchBar_42" gives "SearchBar". IsOwnKey sits on top of it for callers who only need a yes or no, so the two answers cannot drift apart.

The return value is one of the INITIAL_LAYOUT_KEY constants. Two of the bars already have such a constant, but the toolbar does not: GetKeyToolbar spells out the literal "Toolbar" twice. A caller comparing the result would have to repeat that literal, so I give the toolbar a constant of its own with the same text. An enum would be the other natural choice, but the factories already work with these strings, and a second vocabulary for the same five parts would only need translating.

Another route is to strip the suffix from the incoming key and compare what remains with the base names. The file header mentions private getters that can strip a trailing suffix, so the idea is close at hand. It throws away the ID, though, and the ID is exactly what separates one panel's toolbar from another's. It would answer "Toolbar" for "Toolbar_42" on every panel, which is the confusion I want to remove.

Parsing the ID out of the key and comparing it with GetKeyID would work for the three bars, but not reliably for the frames. The tree and preview keys are whatever was handed to the setters, and I see no guarantee that they end in an ID. Comparing with GetKeyTree and GetKeyPreview makes no assumption about their shape, and the same comparison serves the bars equally well.

The three bar getters currently repeat one pattern: they assign a starting value to sRet, overwrite it straight away with a String.format call, and return it. Since the lookup depends on these keys being built consistently, I move the format call into one private method, BuildBarKey, and let each getter pass its base name. The useless first assignment goes away, and so does the comment in GetKeyNavigation that explains it.

The resulting strings must not move at all, because the keys probably end up in the stored layout files and the bar factory matches them by base name. I keep the same format string, the same underscore and the same GetKeyID call. With ID 42 the three getters still give "NavigationBar_42", "Toolbar_42" and "SearchBar_42". The number is formatted with %d under the default locale, as now, and I leave that alone; the lookup compares against the output of the same getters, so within a running program both sides are formed alike.

Null needs care in two places. An incoming null key gets null back, as nothing can be named by it. A panel whose tree or preview key has not been set returns null from the getter, so I call equals on the incoming key, which is known to be non-null at that point. An unset frame key then simply fails to match and the remaining parts are still tried. Without the outer check a null key would throw, which is a poor reply to a question about ownership.

Negative IDs are a real case, since the main frame creates a template panel with the ID -1. Its toolbar key comes out as "Toolbar_-1", and the lookup finds it with no special treatment because it never takes the number apart. Had I split the key or insisted on digits after the underscore, this panel would be the one that quietly fails.

There is a limit I accept. If two panels share an ID, or if two panels are given an identical tree key without any ID in it, both will claim the key, because nothing in the text tells them apart. That follows from how the keys are assigned, not from the lookup, and the Javadoc says the comparison covers the whole key. Whether the frame factory always supplies an ID in the tree and preview keys still has to be checked before anyone relies on this across several panels.

For existing callers nothing changes: the public getters keep their names, signatures and results, and the constants already there keep their values. The new public names could only clash with a subclass that already declares the same ones, which is unlikely but worth a compile of the whole program. I leave the existing prefix checks elsewhere as they are, since moving them over is a separate decision. The header comment gains a sentence, so that someone reading about the keys learns that they can be looked up in reverse.

A test should pin the three bar keys for ID 42 first, as they are the part that must stay fixed. It should then check that each key a panel hands out maps back to its own base name, with the tree and preview keys set beforehand. The telling negative cases are "Toolbar_42" on the panel with ID 4, the bare "Toolbar", an unrelated string and null, all of which should give null from GetKeyPart and false from IsOwnKey. One case with ID -1 and one with the frame keys left unset complete the picture.

@@ -4,7 +4,8 @@
  * toolbar and search bar keys. CCustomBarFactory reads those keys back from this panel to decide
  * which bars to create. IDs below zero skip setting the stored layout during construction. Tree
  * and preview keys are stored exactly as set, and the private getters can strip a trailing
- * "_<suffix>".
+ * "_<suffix>". GetKeyPart and IsOwnKey go the other way: they take a whole key, ID included, and
+ * tell which part of this panel it names, if any.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -31,6 +32,7 @@
 	public static final String INITIAL_LAYOUT_KEY_DOCK_FRAME_PREVIEW				= "Preview";
 
 	public static final String INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION				= "NavigationBar";
+	public static final String INITIAL_LAYOUT_KEY_DOCK_BAR_TOOLBAR					= "Toolbar";
 	public static final String INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR				= "SearchBar";
 	
 	// Private Members
@@ -157,6 +159,19 @@
 		return sKey;
 	}
 
+	/**
+	 * Builds the key of a dock bar of this panel.
+	 * @param sPart Base name of the bar, without an ID.
+	 * @return The base name followed by "_" and the key ID.
+	 */
+	private String BuildBarKey( String sPart )
+	{
+		return String.format( "%s%s%d", 
+				sPart, 
+				"_", 
+				GetKeyID() );
+	}
+
 	public String GetKeyTree()
 	{
 		return GetKeyTree( false );
@@ -189,41 +204,70 @@
 
 	public String GetKeyNavigation()
 	{
-		String sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION;
-
-		// The initial value is replaced; with ID 42 the result is "NavigationBar_42", which
-		// CCustomBarFactory matches with the prefix "NavigationBar".
-		sRet = String.format( "%s%s%d", 
-				INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION, 
-				"_", 
-				GetKeyID() );
+		// With ID 42 this yields "NavigationBar_42", which CCustomBarFactory matches with the
+		// prefix "NavigationBar".
+		return BuildBarKey( INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION );
+	}
+
+	public String GetKeyToolbar()
+	{
+		// With ID 42 this yields "Toolbar_42".
+		return BuildBarKey( INITIAL_LAYOUT_KEY_DOCK_BAR_TOOLBAR );
+	}
+
+	public String GetKeySearchBar()
+	{
+		// With ID 42 this yields "SearchBar_42".
+		return BuildBarKey( INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR );
+	}
+
+	/**
+	 * Names the part of this panel that a dock key stands for. The whole key is compared, so a
+	 * key that carries the ID of another panel is not matched.
+	 * @param sKey Key of a dock frame or dock bar, may be null.
+	 * @return The INITIAL_LAYOUT_KEY constant of the part, or null if the key is not one of the
+	 *         keys of this panel.
+	 */
+	public String GetKeyPart( String sKey )
+	{
+		String sRet = null;
+
+		if ( null != sKey )
+		{
+			// No prefix check here: "Toolbar_42" also starts with "Toolbar_4". The tree and
+			// preview keys may still be unset, in which case they match nothing.
+			if ( sKey.equals( GetKeyTree() ) )
+			{
+				sRet = INITIAL_LAYOUT_KEY_DOCK_FRAME_TREE;
+			}
+			else if ( sKey.equals( GetKeyPreview() ) )
+			{
+				sRet = INITIAL_LAYOUT_KEY_DOCK_FRAME_PREVIEW;
+			}
+			else if ( sKey.equals( GetKeyNavigation() ) )
+			{
+				sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_NAVIGATION;
+			}
+			else if ( sKey.equals( GetKeyToolbar() ) )
+			{
+				sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_TOOLBAR;
+			}
+			else if ( sKey.equals( GetKeySearchBar() ) )
+			{
+				sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR;
+			}
+		}
 
 		return sRet;
 	}
 
-	public String GetKeyToolbar()
-	{
-		String sRet = "Toolbar";
-
-		// With ID 42 this yields "Toolbar_42".
-		sRet = String.format( "%s%s%d", 
-				"Toolbar", 
-				"_", 
-				GetKeyID() );
-
-		return sRet;
-	}
-
-	public String GetKeySearchBar()
-	{
-		String sRet = INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR;
-
-		// With ID 42 this yields "SearchBar_42".
-		sRet = String.format( "%s%s%d", 
-				INITIAL_LAYOUT_KEY_DOCK_BAR_SEARCHBAR, 
-				"_", 
-				GetKeyID() );
-
-		return sRet;
+	/**
+	 * Tells whether a dock key is one of the keys of this panel.
+	 * @param sKey Key of a dock frame or dock bar, may be null.
+	 * @return true if GetKeyPart finds a part for the key.
+	 */
+	public boolean IsOwnKey( String sKey )
+	{
+		return null != GetKeyPart( sKey );
 	}
 }
